Tapping sign-up in the welcome dialog ends the current session at once whenever the launcher activity is running. The dialog has just greeted the user as logged in, and nothing warns that they are about to be logged out, so one stray tap costs them their session.

Before a sign-up that would sign them out, the user should be told so, see which masked number is affected, and be able to go ahead or return to the greeting. A quick double tap must not count as agreement, and the question should survive a rotation. Sign-up that ends no session should stay immediate.

The sign-up branch of onClick goes straight to work. It reads NBLauncherActivity.instance, and when that reference is present it signs the user out before a sign-up screen opens. The only text near the buttons is "Logged in with +91" followed by the masked number. That tells the user they have a session, but not that the button beside it will end it.

The cause is that the dialog has a single step. A tap on sign_up_btn is taken as both the request and the consent, although the two differ here: someone who is already logged in may press sign-up out of curiosity or by mistake. Logging back in probably means going through phone verification again, so the slip is cheap to make and annoying to undo.

I want a second step inside the same dialog. The first tap changes the line under the greeting to say that signing up will log the user out of the masked number, and asks whether to continue. The two buttons then read "Continue" and "Go back". The views, the listeners and the onClick method stay in use, so all I need is a flag for the current step and two small methods that put each step on screen.

The obvious alternative is to open a separate alert on top of this one. I decide against it because this class is itself a dialog, so that would stack two windows, and a plain alert built in a click handler would not come back after a rotation without extra work. Reusing the existing buttons also keeps the colours set in onCreateView. The greeting in welcomeText can stay as it is, since it remains true during the question.

The question should appear only when it is true. If NBLauncherActivity.instance is null, no sign-out runs, and a warning about being logged out would be wrong. In that case the first tap carries on as it does today. The check therefore sits at the top of the sign-up case and looks at both the flag and the static reference, while the code that follows it keeps its own null check, because the launcher could go away while the question is on screen.

A double tap needs care. "Continue" takes the place of the sign-up label on the same button, so the second half of a double tap would land on it and confirm something nobody has read. I record SystemClock.elapsedRealtime() when the question appears and ignore a confirming tap that comes less than 500 milliseconds later. The elapsed clock is the right one because it does not jump when the user changes the time. Disabling the button and enabling it again later would also work, but it needs a delayed callback that has to cope with the view being gone.

Take a launcher that is alive and a tap on sign-up. Under the present code that tap runs the sign-out and dismisses the dialog. With the new code confirmingSignUp goes from false to true, the text changes and the case ends there. Suppose the question appears at 10000 on the elapsed clock. A tap at 10200 gives a difference of 200, which is below 500, so nothing happens. A tap at 12000 gives 2000, passes the check and reaches the same sign-out code as before.

The close button changes its meaning with the step. Today close_btn always dismisses. While the question is showing it should bring back the greeting, since the user has declined the sign-up and not asked to leave. From the greeting it still dismisses. A double tap on "Go back" can therefore return to the greeting and then close the dialog, which I accept because neither action touches the session. I leave the system back button alone too: closing the dialog from the question does not sign anyone out.

Going back has to restore the labels the buttons had at first. Those come from the inflated layout, so I read them with getText() in onCreateView before either step is drawn, and keep them in signUpLabel and closeLabel. Writing the expected words into the class would duplicate the layout and could drift from it. The order matters: if the question were drawn first after a rotation, "Continue" would be captured as the original label and the greeting would come back wrong.

Rotation rebuilds the view, so the step goes into onSaveInstanceState under its own key, and onCreateView picks the step from the saved bundle. A missing bundle or key gives the greeting, which is the right start for a fresh dialog. Restoring the question also restarts the half-second guard, which is harmless. If the process is restarted with the question saved and no launcher exists yet, the warning may show although no sign-out will follow. That is a rare case, and it errs towards asking.

The number in the question goes through AppUtilities.maskPhone just as the greeting does, so the new sentence reveals nothing more than the old one. The comment that described the masking beside the old text has to cover both steps now, and the class description must say that a confirmation comes before the sign-out. The new sentence is longer than the one it replaces, so I still have to check that the text view in dialog_welcomeuser wraps it on a narrow screen.

Tests should pin down the order of events. With a launcher present, one tap must leave it signed in and show the question, a second tap inside the window must do nothing, and a later tap must sign out once. "Go back" must restore the logged-in line and both labels, and a following sign-up tap must ask again. With no launcher, one tap must proceed without asking. Recreating the fragment during the question must show the question again, and declining after that must still bring back the labels from the layout.

@@ -1,8 +1,9 @@
 /*
  * Greets the signed-in user with their masked phone number and the first word of their name, and
  * offers a sign-up button and a close button. Sign-up signs out the running launcher activity, if
- * there is one, then opens either the single sign-up flow or the owner sign-up, depending on a
- * stored preference. Opening the page records an analytics event once the activity exists.
+ * there is one, after the user confirms that in a second step of the same dialog. It then opens
+ * either the single sign-up flow or the owner sign-up, depending on a stored preference. Opening
+ * the page records an analytics event once the activity exists.
  */
 package com.selrezo.app.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,20 @@
     Dialog dialog;
     TextView loggedInText, welcomeText;
     private static final String screenName = "h5";
+    private static final String KEY_CONFIRMING_SIGN_UP = "confirming_sign_up";
+    private static final long MIN_CONFIRM_DELAY_MS = 500;
+
+    /**
+     * The labels from the layout, kept so that going back from the confirmation can restore them.
+     */
+    private CharSequence signUpLabel, closeLabel;
+
+    /**
+     * True while the dialog asks whether the user accepts being signed out.
+     */
+    private boolean confirmingSignUp;
+    private long confirmationShownAt;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +70,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up_btn:
+                // Without a launcher activity no sign-out runs, so there is nothing to confirm.
+                if (!confirmingSignUp && null != NBLauncherActivity.instance) {
+                    showSignUpConfirmation();
+                    break;
+                }
+                // The second half of a double tap lands on the same button and is not consent.
+                if (confirmingSignUp
+                        && SystemClock.elapsedRealtime() - confirmationShownAt < MIN_CONFIRM_DELAY_MS) {
+                    break;
+                }
                 // A static reference that can be null when no launcher activity is alive, so
                 // sign-out runs only when it is present.
                 NBLauncherActivity launcherActivity = NBLauncherActivity.instance;
@@ -68,11 +94,43 @@
                 dialog.dismiss();
                 break;
             case R.id.close_btn:
-                dialog.dismiss();
+                if (confirmingSignUp) {
+                    showWelcome();
+                } else {
+                    dialog.dismiss();
+                }
                 break;
 
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_SIGN_UP, confirmingSignUp);
+    }
+
+    /**
+     * Shows which number is logged in, with the button labels from the layout.
+     */
+    private void showWelcome() {
+        confirmingSignUp = false;
+        loggedInText.setText("Logged in with +91" + AppUtilities.maskPhone(AppPreferences.getUserMobile()));
+        signUpButton.setText(signUpLabel);
+        closeButton.setText(closeLabel);
+    }
+
+    /**
+     * Warns that signing up ends the current session and turns the buttons into the two answers.
+     */
+    private void showSignUpConfirmation() {
+        confirmingSignUp = true;
+        confirmationShownAt = SystemClock.elapsedRealtime();
+        loggedInText.setText("Signing up will log you out of +91"
+                + AppUtilities.maskPhone(AppPreferences.getUserMobile()) + ". Do you want to continue?");
+        signUpButton.setText("Continue");
+        closeButton.setText("Go back");
     }
 
     @NonNull
@@ -107,8 +165,15 @@
 
         signUpButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // Only the masked number is shown here and written to the log below.
-        loggedInText.setText("Logged in with +91" + AppUtilities.maskPhone(AppPreferences.getUserMobile()));
+        // Read before either step is drawn, because the confirmation replaces both labels.
+        signUpLabel = signUpButton.getText();
+        closeLabel = closeButton.getText();
+        // Only the masked number is shown in either step and written to the log below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_SIGN_UP)) {
+            showSignUpConfirmation();
+        } else {
+            showWelcome();
+        }
         // split(" ")[0] takes the text before the first space, so a one-word name is used whole.
         welcomeText.setText("Welcome to NoBroker, " + AppUtilities2.capitalize(AppPreferences.getUserName()
                 .split(" ")[0]) + "!");
